On the onboarding genres, stations and failure screens, every callback that holds the navigation controller acts each time it is called, even after an earlier call has already started leaving the screen. A quick double tap, or two different buttons pressed in succession, can therefore navigate twice and stack a duplicate screen or go back too far. Once one of a screen's navigation callbacks has run, further ones should do nothing unless that screen is the active one. The first call must never be lost, and actions that do not navigate should behave as they do today.

All three branches build their screen callbacks in the same way. They read navController from the field, check whether it changed, and remember an object constructed directly around it. The genres branch does this for three callbacks, the stations branch for its first and its selection callback, and the failure branch for the one it builds from the view model and the controller. Nothing sits between the screen calling such an object and the object using the controller.

The weakness is one of timing. A composable destination normally stays on screen while its exit transition runs, and its buttons probably stay clickable during that time. The cached callback is still the same object with the same controller, so a second tap reaches the controller again. By then the controller has already moved on, so the second request applies to a different back stack from the one the user was looking at.

What the second request does depends on the callback. If it opens the next onboarding step, the step can end up on the stack twice. If it goes back, it can pop one screen more than intended. I am inferring those outcomes from the fact that the callbacks receive the controller, and the exact destinations still have to be checked. The missing protection itself is plain in the construction code.

The information needed to tell these cases apart is already at hand. Each branch receives the destination's NavBackStackEntry, and today passes it to the argument check without these callbacks ever consulting it. The entry is a lifecycle owner. As I understand the navigation library, it is RESUMED only while its destination is current and settled, and it drops below that as part of the navigation call, before the next tap can be handled.

The most obvious rule would be to run a callback only while the entry is RESUMED. I don't want that rule alone, because it also discards the first call when it arrives early. A tap during the enter transition would be ignored. More seriously, if a screen invokes its Function1 from an asynchronous result while the app is in the background, that call would vanish and the user could be stuck on the failure screen.

So the rule I settle on has memory. A small NavigationGate holds the entry and a passed flag. The first call always passes and sets the flag. Any later call passes only if the entry is RESUMED at that moment. This targets repeats specifically, and a callback that turns out not to leave the screen can still be used again, because the entry stays RESUMED and the gate keeps letting calls through.

Take a double tap on the first genres action. Under the present lines the remembered object is invoked twice and the controller is used twice. Under the new ones, tap one finds passed false, sets it to true and runs. The entry then falls to, say, STARTED. Tap two finds passed true and a state other than RESUMED, so tryPass returns false, the wrapped action is not invoked, and the caller gets Unit.INSTANCE.

As a second example, suppose the failure screen's Function1 is called once while the entry is only CREATED because the app is in the background. Today it runs. With the gate it still runs, since passed is false and the lifecycle state is not even looked at. A plain RESUMED check would have dropped it, and that difference is why I accept the extra flag.

The gate has to be shared by a screen's callbacks. If each one had its own flag, pressing the first action and then making a selection during the same transition would count as two first calls, and both would reach the controller. One gate per destination means whichever callback goes first closes the way for the others until the entry is active again.

The gate must also survive recomposition, otherwise a recomposition in the middle of the transition would hand out a fresh one with passed reset. I remember it in its own replace group, keyed on the identity of the entry, before the callback groups open. That keeps its slots in a fixed position. In the failure branch it comes after the Activity is consumed, so that read still happens before any group.

Each wrapped callback captures the gate, so its change check has to include the gate as well as the controller and, where used, the view model. I combine them with the non-short-circuit operator, as the existing selection checks do, because every changedInstance call owns a slot and must run on every pass. When nothing changes, the same wrapped object comes back from the cache, so the screens still receive stable arguments.

I leave some callbacks alone on purpose. The stations action built only from the view model, the failure screen's view-model action and its activity action are not given the controller, so a repeat of them is not a repeated navigation made here. The stations one is also read back as a KFunction, and a wrapper would fail that cast. For the gated ones the result of the underlying call is passed straight through, and only a blocked call returns Unit itself.

There are limits I accept. If the user leaves with the system back gesture and then taps a button for the first time during the exit, the gate has not been used and the tap passes as it does now. And if an earlier call has passed without leaving, a later one that arrives while the app is in the background is blocked. Both seem rarer than the double tap, and closing the first would bring back the lost first call.

A test should drive one destination with an entry whose lifecycle it controls. It should pin that a first call runs below RESUMED, that a second call below RESUMED does not, that repeated calls while RESUMED all run, and that two different callbacks of one screen share the restriction. It should also recompose between the two calls to show that the gate is kept, and supply a new entry to show that it starts afresh.

@@ -5,7 +5,8 @@
  * composer. It then builds the screen's callbacks from navController and viewModel and caches them
  * in the composer so they survive recomposition. A cached callback is rebuilt only when an object
  * it captures changes identity or its slot still holds l_2.b. Each screen is called only after
- * every replace group is closed.
+ * every replace group is closed. The callbacks that hold navController share one NavigationGate
+ * per back-stack entry, so a repeated tap during the exit transition does not navigate again.
  */
 package com.cyrolio.audio.ui.navigation;
 
@@ -14,6 +15,7 @@
 import actions.ViewModelAction;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import com.cyrolio.audio.ui.onboarding.FailureScreenKt;
 import com.cyrolio.audio.ui.onboarding.OnboardingGenresScreenKt;
@@ -46,6 +48,54 @@
         this.navController = navController;
     }
 
+    /**
+     * Shared by all callbacks of one destination that hold navController. The first call always
+     * passes. Later calls pass only while the destination's entry is RESUMED, so a tap that lands
+     * while the screen is already being left cannot navigate a second time.
+     */
+    private static final class NavigationGate {
+        private final NavBackStackEntry entry;
+        private boolean passed;
+
+        NavigationGate(NavBackStackEntry entry) {
+            this.entry = entry;
+        }
+
+        private boolean tryPass() {
+            if (this.passed && this.entry.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                return false;
+            }
+            this.passed = true;
+            return true;
+        }
+
+        /** Wraps a no-argument callback. A blocked call does nothing and returns Unit. */
+        Function0 action(Function0 action) {
+            return () -> tryPass() ? action.invoke() : Unit.INSTANCE;
+        }
+
+        /** Wraps a one-argument callback. A blocked call does nothing and returns Unit. */
+        Function1 callback(Function1 callback) {
+            return value -> tryPass() ? callback.invoke(value) : Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the gate cached for this entry. It has to outlive recomposition, because a new gate
+     * would let one more call through in the middle of a transition.
+     */
+    private static NavigationGate rememberGate(Composer composer, NavBackStackEntry entry) {
+        composer.startReplaceGroup(-1157100417);
+        boolean entryChanged = composer.changedInstance(entry);
+        Object gateValue = composer.rememberedValue();
+        if (entryChanged || gateValue == androidx.compose.runtime.l_2.b) {
+            gateValue = new NavigationGate(entry);
+            composer.updateRememberedValue(gateValue);
+        }
+        composer.endReplaceGroup();
+        return (NavigationGate) gateValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -54,41 +104,43 @@
                 NavBackStackEntry entry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 CompositionCache.checkComposableArgs((Number) obj4, scope, "$this$composable", entry, "it");
+                NavigationGate gate = rememberGate(composer, entry);
                 // One fixed-key replace group holds all three cached callbacks here. Compose
                 // matches remembered slots by position, so these reads must come in the same order
                 // on every pass.
                 composer.startReplaceGroup(-1157071242);
                 androidx.navigation.c0_2 navController = this.navController;
-                boolean navChanged = composer.changedInstance(navController);
+                boolean navChanged = composer.changedInstance(navController) | composer.changedInstance(gate);
                 Object firstValue = composer.rememberedValue();
                 androidx.compose.runtime.k_2 empty = androidx.compose.runtime.l_2.b;
-                // Rebuilds the first callback when navController is a different instance from last
-                // time or the slot still holds l_2.b. It then stores the result so later passes
-                // reuse it.
+                // Rebuilds the first callback when navController or the gate is a different
+                // instance from last time or the slot still holds l_2.b. It then stores the result
+                // so later passes reuse it.
                 if (navChanged || firstValue == empty) {
-                    firstValue = new OnboardingNavGraphKt$OnboardingNavGraph$4$1$4$1$1(navController);
+                    firstValue = gate.action(new OnboardingNavGraphKt$OnboardingNavGraph$4$1$4$1$1(navController));
                     composer.updateRememberedValue(firstValue);
                 }
                 Function0 firstAction = (Function0) firstValue;
-                // The second and third callbacks take their change check from
+                // The second and third callbacks take their navController check from
                 // CompositionCache.changedInNextGroup, each with its own key.
-                boolean navChangedAgain = CompositionCache.changedInNextGroup(composer, -1157069164, navController);
+                boolean navChangedAgain = CompositionCache.changedInNextGroup(composer, -1157069164, navController)
+                        | composer.changedInstance(gate);
                 Object secondValue = composer.rememberedValue();
                 if (navChangedAgain || secondValue == empty) {
-                    secondValue = new NavControllerAction(navController, 23);
+                    secondValue = gate.action(new NavControllerAction(navController, 23));
                     composer.updateRememberedValue(secondValue);
                 }
                 Function0 secondAction = (Function0) secondValue;
                 boolean navChangedInGroup = CompositionCache.changedInNextGroup(composer, -1157065382, navController);
                 OnBoardingViewModel viewModel = this.viewModel;
-                // The non-short-circuit | makes both change checks run every time. Each check uses
-                // its own composer slot, so skipping the second would shift every later slot.
-                boolean anyChanged = navChangedInGroup | composer.changedInstance(viewModel);
+                // The non-short-circuit | makes all change checks run every time. Each check uses
+                // its own composer slot, so skipping one would shift every later slot.
+                boolean anyChanged = navChangedInGroup | composer.changedInstance(viewModel) | composer.changedInstance(gate);
                 Object selectionValue = composer.rememberedValue();
                 if (anyChanged || selectionValue == empty) {
                     // Variant 1 of OnboardingNavCallback captures both the controller and the view
-                    // model, so it is rebuilt when either one changes.
-                    selectionValue = new OnboardingNavCallback(navController, viewModel, 1);
+                    // model, so it is rebuilt when either one or the gate changes.
+                    selectionValue = gate.callback(new OnboardingNavCallback(navController, viewModel, 1));
                     composer.updateRememberedValue(selectionValue);
                 }
                 Function1 onSelection = (Function1) selectionValue;
@@ -103,15 +155,16 @@
                 NavBackStackEntry entry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 CompositionCache.checkComposableArgs((Number) obj4, scope, "$this$composable", entry, "it");
+                NavigationGate gate = rememberGate(composer, entry);
                 // Unlike case 0, each callback here gets its own replace group with its own key,
                 // opened and closed around its remembered read.
                 composer.startReplaceGroup(-1157055882);
                 androidx.navigation.c0_2 navController = this.navController;
-                boolean navChanged = composer.changedInstance(navController);
+                boolean navChanged = composer.changedInstance(navController) | composer.changedInstance(gate);
                 Object firstValue = composer.rememberedValue();
                 androidx.compose.runtime.k_2 empty = androidx.compose.runtime.l_2.b;
                 if (navChanged || firstValue == empty) {
-                    firstValue = new OnboardingNavGraphKt$OnboardingNavGraph$4$1$5$1$1(navController);
+                    firstValue = gate.action(new OnboardingNavGraphKt$OnboardingNavGraph$4$1$5$1$1(navController));
                     composer.updateRememberedValue(firstValue);
                 }
                 Function0 firstAction = (Function0) firstValue;
@@ -130,12 +183,13 @@
                 composer.endReplaceGroup();
                 Function0 secondAction = (Function0) secondReference;
                 composer.startReplaceGroup(-1157051942);
-                // Both checks run because | does not short-circuit. The callback is rebuilt if
-                // either the controller or the view model changed.
-                boolean anyChanged = composer.changedInstance(navController) | composer.changedInstance(viewModel);
+                // All checks run because | does not short-circuit. The callback is rebuilt if the
+                // controller, the view model or the gate changed.
+                boolean anyChanged = composer.changedInstance(navController) | composer.changedInstance(viewModel)
+                        | composer.changedInstance(gate);
                 Object selectionValue = composer.rememberedValue();
                 if (anyChanged || selectionValue == empty) {
-                    selectionValue = new OnboardingNavCallback(navController, viewModel, 2);
+                    selectionValue = gate.callback(new OnboardingNavCallback(navController, viewModel, 2));
                     composer.updateRememberedValue(selectionValue);
                 }
                 Function1 onSelection = (Function1) selectionValue;
@@ -151,17 +205,18 @@
                 // Reads the current Activity from d_2.a before any group opens, so the close
                 // action below can capture it.
                 Activity activity = (Activity) composer.consume(androidx.activity.compose.d_2.a);
+                NavigationGate gate = rememberGate(composer, entry);
                 composer.startReplaceGroup(-1157031013);
                 OnBoardingViewModel viewModel = this.viewModel;
                 boolean viewModelChanged = composer.changedInstance(viewModel);
                 androidx.navigation.c0_2 navController = this.navController;
-                boolean anyChanged = viewModelChanged | composer.changedInstance(navController);
+                boolean anyChanged = viewModelChanged | composer.changedInstance(navController) | composer.changedInstance(gate);
                 Object callbackValue = composer.rememberedValue();
                 androidx.compose.runtime.k_2 empty = androidx.compose.runtime.l_2.b;
                 if (anyChanged || callbackValue == empty) {
                     // This two-argument constructor captures the view model and the controller, so
-                    // the callback is rebuilt if either instance changes.
-                    callbackValue = new OnboardingNavCallback(viewModel, navController);
+                    // the callback is rebuilt if either instance or the gate changes.
+                    callbackValue = gate.callback(new OnboardingNavCallback(viewModel, navController));
                     composer.updateRememberedValue(callbackValue);
                 }
                 Function1 navCallback = (Function1) callbackValue;
